Changing the profile picture can report success when it failed. After the image uploads, the screen immediately says "上传成功" and closes the loading indicator, before the second request that stores the new picture on the profile has answered. If that save is rejected, the user sees success first and "修改失败!" later. A non-1 save code gives no further message. A rejected upload with a non-1 code closes the indicator silently. The indicator should stay up through both requests, and the user should get one message matching the real result.

Today uploadMyHeader shows the operation loading state and calls AccountModel.uploadMyHeader. If that request answers with code 1 and a non-empty string, it builds a map holding that string under "headerPic" and calls updatePersonInfo. Straight after that call, it toasts "上传成功" and dismisses the loading state. The existing comment says so: the upload-success toast and the dismiss do not wait for the save. updatePersonInfo only fires the request, so the user is told the picture changed while the second request is still in flight.

The save then reports through updatePersonInfo's own toasts. Those were written for the plain edit form. Code 1 with a true result toasts "修改成功!". Code 1 with a null or false result toasts "修改失败!". Any other code toasts nothing. An exception toasts "操作异常!". Seen from the header flow, the user gets two messages that can contradict each other, or only the false "上传成功" when the save comes back with a non-1 code. There is a third gap. When the upload itself answers with a code other than 1, the outer else branch only dismisses the loading state, so the attempt ends with no explanation.

The cause is that updatePersonInfo gives its caller no way to learn how the save ended. It returns void and reports the outcome only by toasting. To make the header flow wait for the save and speak once, the save needs a way to hand its outcome back.

I could change updatePersonInfo to take a callback parameter. But PersonEditActivity is bound to this presenter and probably calls updatePersonInfo(Map) from its edit dialogs. That public signature and its toasts must stay exactly as they are. So I keep updatePersonInfo(Map) as a thin public entry and move its body into a private savePersonInfo(Map, SaveCallback). The public method passes null. With a null callback the body behaves as before: same casts, same model call, same three toasts, and still silent for a non-1 code. The old comment about a non-1 code showing no toast now applies only to that null-callback path, so I reword it to say so.

SaveCallback is a small private nested interface with one method, onFinish(boolean saved, String failMsg). "saved" is true exactly when the code is 1 and the Boolean result is non-null and true. That is the same test that currently leads to "修改成功!". failMsg carries the server message when the code is not 1, and null otherwise. A code-1 response with a false result has no meaningful server explanation, and its msg may well be a generic success text, so I don't pass it on. When a callback is present, onNext and onError hand over the outcome and return before any toast, so the caller alone decides what the user sees. onError calls onFinish(false, null) after super.onError(e), which keeps the base class's error handling in place.

I considered other approaches. One is to let uploadMyHeader call AccountModel.updatePersonInfo directly, with null for every field except headerPic. That would duplicate the model call and drift from the map-based path. Another is to keep the present shape and move only the dismiss into updatePersonInfo. That would make the plain edit form dismiss a loading state it never showed, and it would not fix the contradicting toasts. Routing both flows through one private save keeps a single place that knows how to read the map and call the model.

In uploadMyHeader, the success branch now calls savePersonInfo with an anonymous SaveCallback, in the same anonymous-class style the file already uses for ServiceResponse. The callback toasts "上传成功" only when saved is true. If the save was refused with a server message, it toasts that message. In every other failure it toasts "上传失败", which is the text the branch already uses for an empty upload result. The dismiss happens inside the callback in every case, so the loading state covers both requests. The empty-result branch stays as it is. The non-1 upload branch gains a toast of the server message, written as ""+result.msg to match how getPersonInfo reports a non-1 code. Like there, a null msg would show as the text "null". I keep that for consistency rather than inventing a different rule for this one screen.

Two comments describe the old timing and now have to change. The file header says uploadMyHeader chains into updatePersonInfo. I reword it to say the upload chains into the shared save and reports success only after that save succeeds. The comment above showOptLoading said every branch of both callbacks dismisses. That is still true in outcome, but the success branch now dismisses one request later, so the comment says that. The comment above the old updatePersonInfo call described the early toast and dismiss, so I replace it.

Here is one example. The upload answers code 1 with "a.jpg", and the save answers code 1 with result false. Today the user sees "上传成功" and the loading state closes at once. When the save returns, "修改失败!" appears. With the new lines the loading state stays up until the save returns, and then a single "上传失败" toast appears. If the save had returned code 1 with true, the old lines show "上传成功" followed by "修改成功!". The new lines show only "上传成功", at the moment the picture is really stored.

Here is a second. The upload answers code 1 with "a.jpg", but the save answers code 0 with msg "token expired". Today the user sees "上传成功" and nothing more, although the profile still points at the old picture. Now the user sees "token expired" when the loading state closes. If the upload itself answers code 0 with msg "file too large", today the indicator just disappears. Now "file too large" is toasted.

For edge cases, the casts in the save body are unchanged, and for the header flow the map only ever holds a String under "headerPic". No new ClassCastException path appears there. For the edit form, a map with a wrongly typed value still throws before any request, exactly as now. A null result with code 1 counts as not saved, which matches the existing "修改失败!" rule. The callback might never fire if the model never calls onNext or onError, but that would already leave the current flow without its save toasts. I don't add a timeout the file has no means to express.

Nothing else needs to change. AccountModel, ServiceResponse and the view methods showOptLoading, dismissOptLoading and Utils.Toast are all already used here in the same way. No new import is needed, because SaveCallback is nested in the presenter. The public fields, onCreate, getPersonInfo and the updatePersonInfo(Map) signature keep their names and behaviour, so the activity keeps compiling and behaving as before for plain edits.

A test should pin down the ordering. With a stubbed AccountModel, dismissOptLoading must not be called between the upload response and the save response, and exactly one toast must appear per header change. The cases to pin are: save true gives "上传成功", save false gives "上传失败", save non-1 with a message gives that message, save error gives "上传失败", and upload non-1 gives its message. A separate case should check that updatePersonInfo(Map) alone still toasts "修改成功!", "修改失败!" and "操作异常!" as before, and still stays silent on a non-1 code.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's editable details on create, sends edited fields back through AccountModel,
- * and uploads a new header image. uploadMyHeader chains into updatePersonInfo, so the string the
- * upload returns is saved as the headerPic field through a second request. Results reach the user
- * as toasts, and getPersonInfo also moves the activity between its content and error states.
+ * and uploads a new header image. uploadMyHeader chains into the same save that updatePersonInfo
+ * uses, so the string the upload returns is saved as the headerPic field through a second request,
+ * and the upload only reports success once that save has succeeded. Results reach the user as
+ * toasts, and getPersonInfo also moves the activity between its content and error states.
  */
 package com.oblatec.ysty.presenter.person;
 
@@ -83,6 +84,26 @@
      * 保存用户信息
      */
     public void updatePersonInfo(Map<String, Object> params) {
+        savePersonInfo(params, null);
+    }
+
+    /**
+     * Told how a save ended, for callers that report the outcome themselves.
+     */
+    private interface SaveCallback {
+        /**
+         * @param saved   true only for code 1 with a true result
+         * @param failMsg the server message when the code is not 1, otherwise null
+         */
+        void onFinish(boolean saved, String failMsg);
+    }
+
+    /**
+     * Sends the fields in params to the server. With a null callback the outcome is toasted as
+     * updatePersonInfo always has; otherwise it is handed to the callback and nothing is toasted
+     * here.
+     */
+    private void savePersonInfo(Map<String, Object> params, final SaveCallback callback) {
         String userName = null;
         Integer gender = null;
         Integer cId = null;
@@ -118,8 +139,17 @@
             @Override
             public void onNext(BaseSingleResult<Boolean> result) {
                 super.onNext(result);
-                // A code other than 1 shows no toast, and a null or false result with code 1
-                // reports failure.
+                if (callback != null) {
+                    boolean saved = result.code == 1 && result.result != null && result.result;
+                    String failMsg = null;
+                    if (result.code != 1 && result.msg != null) {
+                        failMsg = "" + result.msg;
+                    }
+                    callback.onFinish(saved, failMsg);
+                    return;
+                }
+                // Without a callback, a code other than 1 shows no toast, and a null or false
+                // result with code 1 reports failure.
                 if (result.code == 1) {
                     if (result.result != null && result.result) {
                         Utils.Toast("修改成功!");
@@ -133,6 +163,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (callback != null) {
+                    callback.onFinish(false, null);
+                    return;
+                }
                 Utils.Toast("操作异常!");
             }
         });
@@ -142,7 +176,8 @@
      * 上传我的头像
      */
     public void uploadMyHeader(final File imgFile) {
-        // Every branch of both callbacks below dismisses this loading state.
+        // Every outcome dismisses this loading state. After a successful upload it stays up until
+        // the save of the new headerPic has reported back, so it covers both requests.
         getView().showOptLoading();
         AccountModel.getInstance().uploadMyHeader(imgFile, new ServiceResponse<BaseSingleResult<String>>() {
 
@@ -153,17 +188,27 @@
                     if (result.result != null && !result.result.isEmpty()) {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("headerPic", result.result);
-                        // The upload-success toast and the dismiss happen at once, without waiting
-                        // for this save; the save reports its own outcome through the toasts in
-                        // updatePersonInfo.
-                        updatePersonInfo(params);
-                        Utils.Toast("上传成功");
-                        getView().dismissOptLoading();
+                        // One toast covers both requests: success only when the save confirms
+                        // the new headerPic, and the loading state is dismissed only then.
+                        savePersonInfo(params, new SaveCallback() {
+                            @Override
+                            public void onFinish(boolean saved, String failMsg) {
+                                if (saved) {
+                                    Utils.Toast("上传成功");
+                                } else if (failMsg != null && !failMsg.isEmpty()) {
+                                    Utils.Toast(failMsg);
+                                } else {
+                                    Utils.Toast("上传失败");
+                                }
+                                getView().dismissOptLoading();
+                            }
+                        });
                     } else {
                         Utils.Toast("上传失败");
                         getView().dismissOptLoading();
                     }
                 }else {
+                    Utils.Toast(""+result.msg);
                     getView().dismissOptLoading();
                 }
             }
